The card-registration step can be left in three ways: the setting item, the polling launcher and a detected barcode. Only a detected barcode stops the scanner. Leaving through the setting item or the launcher closes the step while its scanner is never told to stop. A code that comes into view afterwards can then still trigger detection, which closes the step a second time and opens another registration screen. Scanning should end whichever way the user leaves, before the step closes. The registration screens and the values they receive must stay as they are.

The step has one scanner, held by `formState`, and three pieces of code that leave the step. The `barcodeDetectedCallback` calls `formState.scanner.stopScanning()`, then `cs.h1_2.x(this)`, then `z` with a registration screen. The `paymentState` callback does the last two but never touches the scanner. `closeStack` only calls `cs.h1_2.x(this)`. So whether scanning ends depends on which exit the user happens to take, although the need for it is the same in all three. The fact that the barcode path stops the scanner explicitly suggests that closing the step does not do it, but I infer that and should confirm it in the scanner class.

The consequence is more than a scanner doing useless work. The callback's only condition picks the registration screen, so any detection that arrives after the step is left still closes the step and opens a screen. Take `isCardRegistered` as false and let the launcher fire first. Under the present lines, `cs.h1_2.x(this)` runs and `z` receives a `RegisterCardWithPanScreen` with null as the code and false as the flag. If the scanner then reads "3012345678901", the callback calls `cs.h1_2.x(this)` again, and `z` receives a second `RegisterCardWithPanScreen`, now with that code and true. With the new lines the launcher stops the scanner before it closes the step, so that later reading should not happen, and only the first screen is opened.

The exit through `closeStack` has the same gap. Today, choosing the setting item closes the step, and a code read afterwards still opens a registration screen that the user has just walked away from. `closeStack` is also handed to `presenter` through `Z` in the `init` block, so whatever the presenter uses it for gets the same treatment once `closeStack` itself stops the scanner. That is a good reason to fix `closeStack` and not only the action of the setting item.

I put the two calls, stop and then close, in one private function, `stopScanningAndClose`, and let all three exits use it. Copying the `stopScanning()` line into the other two lambdas would also work, but it would leave the order to be kept right in three places, and the present gap is exactly what that kind of repetition allows. Another option is a flag that makes the callback ignore late detections. I reject it because the scanner would keep running, and because a flag would need resetting if the same instance were ever shown again. The choice between the two registration screens stays in each callback, since the arguments differ there.

Initialization order needs some care. `closeStack` and `paymentState` are declared before `formState`, and both now depend on it. A member function can refer to a property declared further down, so this compiles, but at run time the function must not be called until `formState` is assigned. The `barcodeDetectedCallback` already relies on the same condition for its own reference to `formState`. The setting item and the launcher presumably invoke their callbacks only after construction, and the `init` block runs after all the property initializers. I extend the comments on `formState` and `init` to state this, because the condition now covers more than one callback.

Two things remain to be checked outside these lines. `stopScanning()` can now be called when the scanner has not started, for instance if the user leaves at once, and possibly twice if the presenter invokes `closeStack` after another exit. It should probably tolerate both, but I want to verify that. The order for the barcode path does not change: it still stops, closes and then calls `z` with the detected code and true. The constructor is also untouched, so `CreateBrandCardAction` and `EditCardPresenter` keep creating the step as they do now.

A test should go through each exit separately and pin down that the scanner is stopped before `cs.h1_2.x` is called. For the launcher it should also check that `z` still gets a screen built with null and false, for both values of `isCardRegistered`. For the setting item it should check that `z` is not called at all. The barcode exit deserves the same check with a sample code and true, so that moving its first two calls into the shared function is covered too.

@@ -1,10 +1,10 @@
 /*
  * Builds the card-registration step with three ways out: a setting item whose action is
- * closeStack, a polling launcher, and a scanner for EAN-13, Code 128 and QR codes. The launcher
- * and the scanner both call cs.h1_2.x on this and then z with a registration screen. That screen
+ * closeStack, a polling launcher, and a scanner for EAN-13, Code 128 and QR codes. Every way out
+ * stops the scanner and then calls cs.h1_2.x on this, so that no code is detected for a step that
+ * has been left. The launcher and the scanner then call z with a registration screen. That screen
  * is RegisterCardScreen when isCardRegistered is true and RegisterCardWithPanScreen otherwise. The
- * scanner stops scanning first and passes the detected code with true, while the launcher passes
- * null with false.
+ * scanner passes the detected code with true, while the launcher passes null with false.
  */
 package app.mycards
 
@@ -22,25 +22,34 @@
 import fr.valtavik.fidelite.model.models.card.CardInfo
 
 class MyCardInfoState(val connectedState: SessionSource, val cardInfo: CardInfo?, val isCardRegistered: Boolean, val cardNumber: String?, val cardHolder: String?, val stackOrigin: cs.h1_2<*>) : RegisterScreen() {
-    private val closeStack: () -> Unit = { cs.h1_2.x(this) }
+    private val closeStack: () -> Unit = { stopScanningAndClose() }
+
+    /**
+     * Shared by every way out of this step. The scanner is stopped first, because a code detected
+     * after the step is closed would open another registration screen.
+     */
+    private fun stopScanningAndClose() {
+        formState.scanner.stopScanning()
+        cs.h1_2.x(this)
+    }
 
     val barcodeScreen =
         SettingItem(analyticsTracker.settingItemTitle().capitalizeFirst(), SettingItemView.Action.Clickable(analyticsTracker.settingItemAction(), closeStack), null, 10)
 
     val paymentState = PollingLauncher(14, null, null, null, analyticsTracker.paymentLauncherMessage())
         {
-            cs.h1_2.x(this)
+            stopScanningAndClose()
             z(if (isCardRegistered) RegisterCardScreen(connectedState, cardInfo, cardHolder, null, false, stackOrigin) else RegisterCardWithPanScreen(connectedState, cardInfo, cardHolder, null, cardNumber.toString(), false, stackOrigin))
         }
 
     /**
-     * formState is referenced inside its own callback; that only works because the callback runs
+     * The callback reaches formState through stopScanningAndClose, and so do closeStack and the
+     * paymentState callback, which are declared earlier. That only works because all of them run
      * after construction, once formState is assigned.
      */
     val formState: ScanStoreHolder =
         ScanStoreHolder(setOf(Scanner.Kind.Ean13, Scanner.Kind.Code128, Scanner.Kind.QrCode), barcodeDetectedCallback = {
-            formState.scanner.stopScanning()
-            cs.h1_2.x(this)
+            stopScanningAndClose()
             z(if (isCardRegistered) RegisterCardScreen(connectedState, cardInfo, cardHolder, it, true, stackOrigin) else RegisterCardWithPanScreen(connectedState, cardInfo, cardHolder, it, cardNumber.toString(), true, stackOrigin))
         })
     /**
@@ -51,7 +60,7 @@
     val presenter: ChallengeState = sessionManager.cardScanScreen(this, barcodeScreen.view, paymentState.view as PollingLauncherView, formState.scanner, cardInfo?.cardEan?.let { if(!it.isNullOrBlank()) StringFormat.format(analyticsTracker.cardNumberFormat(), it) else null} ?: analyticsTracker.noCardNumberText() )
 /**
  * Runs after the property initializers above, so presenter already exists when closeStack is
- * handed to it.
+ * handed to it, and so does formState, which closeStack needs to stop the scanner.
  */
 init {
 (presenter as cs.k1_2<*>).Z(closeStack)
